The bottom item window can only show a bare list of choices. Several screens use it to ask a question, such as picking a gender, a certificate type or how to compare a face, but nothing on the sheet says what is being asked. The user has to remember which row they tapped.

Callers should be able to give the window an optional line of text shown above the items. It should explain the choice, look like part of the sheet, be set apart from the items by the usual divider, and do nothing when tapped. Windows that set no such text must look exactly as they do today.

Today `onCreateContentView` inflates the root layout and finds the two groups, `publico_ll_pop_items` and `publico_ll_pop_cancel`. It then walks `mActions` and inflates one `publico_pop_item` row per action into the matching group. The only per-row decisions are the text, a bold typeface for Cancel rows, the divider line and the click listener. The divider depends only on `parent.getChildCount() == 0`, so the first row in each group hides its line. Nothing can go on the sheet that is not an action, so the window has no way to say what the choices are about.

I want an optional heading for the sheet. The natural place is the top of the items group, ahead of the loop. I will build the heading by inflating the same `publico_pop_item` layout into `llItems`. That reuses the existing row look: height, padding, colour and the divider view. It avoids a new layout file or a text view styled from scratch in code, which would drift from the rows around it. The heading's own divider is hidden explicitly, as it is the first child of the group. I shrink its text with `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * TITLE_TEXT_SCALE)` so it reads as a caption rather than a choice. I also make it non-clickable, so it gets no listener and no press feedback.

The divider logic needs no special case. The heading is added to `llItems` before the loop runs, so the first real item finds `getChildCount()` at 1 and shows its line. That line is exactly the separator wanted between heading and choices. The existing comment says the first item of each group has no line. That stops being true when a heading is present, so I reword it to say the first row in each group has no line.

For the public surface I add two chaining setters next to `addItemAction`, matching its style of returning `this`. One takes a `CharSequence`, the other a string resource id. Callers build these windows with either `R.string` ids or `getString(...)`, just as `PopItemAction` accepts both. I avoid the bare name `setTitle`, because the base window class may already define something with that name. I use `setTitleText` instead.

The resource id is stored and only resolved in `onCreateContentView` with `mContext.getText`. That way I do not rely on `mContext` being ready at the moment the setter runs. Each setter clears the other field, so the last call wins. Passing null or an empty string, or never calling either setter, gives an empty title. The `TextUtils.isEmpty` check then skips the heading altogether. That is what keeps every existing caller's output identical. Take the gender window, which has male, female and a Cancel action. Today `llItems` gets two rows, male with its line GONE and female with it VISIBLE. `llCancel` gets one row with its line GONE and is itself VISIBLE. With no title set, that is still exactly what happens. If a caller adds a gender heading, `llItems` holds three children: the heading with its line GONE, then male and female both with their lines VISIBLE. The Cancel group is unchanged.

Some edge cases need to be settled. A heading with no regular items still shows, above the Cancel group. That is acceptable and mirrors how an empty items group already behaves. The heading never goes into `llCancel`, so the rule that hides the cancel group when it has no children is untouched. Items added after the content view is built are not covered by this change, and neither is a heading set that late. It behaves the same as `addItemAction` does today.

The class doc should mention the optional non-tappable line above the items. The change needs two imports, `android.text.TextUtils` and `android.util.TypedValue`, both platform classes.

A test should pin down four things. First, with no title, the child counts and line visibilities of both groups match today's output. Second, with a title, `llItems` gains one leading child whose line is GONE and which is not clickable, and the first action's line turns VISIBLE. Third, setting a resource id after a text uses the resource, and the reverse. Fourth, an empty string adds no heading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +19,17 @@
  * 描述: 底部选项窗口
  * <p>
  * A list of text items shown from the bottom, in the order added; Cancel items come last, set
- * apart. A tap closes the window and then runs the item's action.
+ * apart. An optional title line, which cannot be tapped, may head the items. A tap on an item
+ * closes the window and then runs the item's action.
  */
 public class BottomItemPopupWindow extends BaseBottomPopupWindow {
 
+    /** Size of the title text relative to the size of an item's text. */
+    private static final float TITLE_TEXT_SCALE = 0.85f;
+
     private final List<PopItemAction> mActions = new ArrayList<>();
+    private CharSequence mTitle;
+    private int mTitleResId;
 
     public BottomItemPopupWindow(Context context) {
         super(context);
@@ -37,12 +45,41 @@
         return this;
     }
 
+    /**
+     * Sets a line shown above the items that explains the choice; null or empty shows none.
+     * Returns this window so that calls chain.
+     */
+    public BottomItemPopupWindow setTitleText(CharSequence title) {
+        mTitle = title;
+        mTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, with the text taken from a string resource.
+     */
+    public BottomItemPopupWindow setTitleText(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View root = inflater.inflate(R.layout.publico_popwindow_bottom_item, null);
         LinearLayout llItems = (LinearLayout) root.findViewById(R.id.publico_ll_pop_items);
         LinearLayout llCancel = (LinearLayout) root.findViewById(R.id.publico_ll_pop_cancel);
+        CharSequence title = mTitleResId != 0 ? mContext.getText(mTitleResId) : mTitle;
+        if (!TextUtils.isEmpty(title)) {
+            View titleView = inflater.inflate(R.layout.publico_pop_item, llItems, false);
+            TextView tvTitle = (TextView) titleView.findViewById(R.id.publico_tv_pop_item);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * TITLE_TEXT_SCALE);
+            tvTitle.setClickable(false);
+            titleView.findViewById(R.id.publico_v_pop_item_line).setVisibility(View.GONE);
+            llItems.addView(titleView);
+        }
         for (final PopItemAction action : mActions) {
             boolean isCancel = action.getStyle() == PopItemAction.PopItemStyle.Cancel;
             LinearLayout parent = isCancel ? llCancel : llItems;
@@ -53,7 +90,8 @@
             if (isCancel) {
                 tvItem.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // The first item of each group has no line above it.
+            // The first row of each group has no line above it; with a title, the first
+            // item of the items group gets a line that sets it apart from the title.
             vLine.setVisibility(parent.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
